When preload or showAd hits an exception while preparing or creating its ad, the exception disappears and the listener hears nothing, so a caller waiting for an outcome can wait forever. Both should answer such a failure with the same error 500 that an ad without callback support already gets, still without throwing to the caller. The seven request methods also each carry their own copy of the success and error forwarding, which invites drift; that reply behaviour should be defined once for all of them. Results, codes, messages and exceptions elsewhere must stay as they are.

The request methods all end in the same way. Each one takes the object it has just created, asks whether it implements AdCallback, and either registers an AdResultCallback that passes onSuccess and onError to the listener, or calls listener.onError with 500 straight away. That block is written out seven times, in requestAd, preload, showAd, playAd, refreshAd, destroyAd and clearAd, and apart from the variable name and the indentation the copies are identical.

The repetition is awkward, but the real fault sits in preload and showAd. There the whole body, from reading the display metrics to the last listener call, is inside one try whose catch takes any Throwable and does nothing. If AdFactory.createInterstitial or AdFactory.createRewardedAd throws, control jumps past the instanceof check and past the else branch, and the method returns this as though the request were under way. The comment at the top of preload even admits that the listener may get no callback at all.

For a caller that is the worst of the possible outcomes. An ad that arrives gives onSuccess, an ad that fails by itself gives onError, and an object that cannot report gives error 500. Only the exception case gives nothing, and nothing looks exactly like a request that is still loading. Any code that moves on to a next step from its listener simply stops there.

Take preload("A1", listener) with a factory that throws an IllegalStateException. Under the present lines adBinder is never assigned, the catch swallows the exception, and the listener has received zero calls when the method returns and will never receive one. Under the new lines adBinder keeps its initial null, the first catch ends the creation step, and forwardResult sees something that is not an AdCallback, so the listener gets exactly one onError with code 500 before preload returns. The caller still sees no exception in either case.

The nice property here is that the class already has an answer for a missing ad. A null result fails instanceof today and falls into the error 500 branch. So I do not need a new code or a separate failure path: if the ad variable is declared before the try and starts as null, a failed creation becomes the same case as a factory that returns null. The two situations mean the same thing to the caller, namely that there is no ad object to wait for.

The obvious smaller fix would be to call listener.onError inside the existing catch. I reject that because the try also covers the registration and the listener calls themselves. If the else branch calls onError(500) and the listener throws from it, the catch would call onError a second time. Worse, if the ad object calls back during onResult and the listener throws out of onSuccess, the same request would report success and then failure. Separating creation from reporting avoids both, because only a Throwable raised before there is an ad object turns into error 500.

That separation leaves the question of what to do with a Throwable raised while reporting. Today preload and showAd swallow it, and I want callers of these two methods to keep that protection, so the call to forwardResult gets its own try with the same empty catch. If onResult itself throws before it has called back, the listener still stays uninformed, as now. I leave that alone on purpose: at that point the code cannot tell a broken ad object from a listener that threw after being told, and guessing wrong would produce the double report I have just argued against.

The other five methods have a different contract, and I keep it. The comment in playAd says that this method and requestAd have no try block, so exceptions from the factory reach the caller. Nothing suggests that this is a mistake in the way the silent catch is, and turning those exceptions into callbacks would change what existing callers have to handle. forwardResult therefore catches nothing itself, and the two quiet methods add the catch around it where they need it.

For the shared part I use one private static method that takes the ad as Object and the listener. The created objects have unrelated declared types, such as NativeAdBinder, SplashAd, VideoRewardAd, RewardAd and NativeAd2, and the only thing the code asks of them is the instanceof test, so Object is the honest parameter type and needs no cast at any call. I keep the AdResultCallback as an anonymous class inside it, exactly as it is written today, rather than giving it a named class for the sake of one use.

Several small behaviours have to survive the move. onResult is called even when the listener is null, because registering might matter to the ad object, so I do not return early on a null listener. Each forwarded call still checks the listener for null. Repeated callbacks are passed on one for one, since nothing in the present code filters them. The message sent with 500 comes from the same StringDecoder.decode call with the same arguments, which now stands in one place.

As a check on the ordinary path, suppose clearAd("B2", listener) gets an ad that implements AdCallback and later reports onError(204, "empty"). Today the anonymous callback in clearAd passes 204 and "empty" to the listener. With the new lines the anonymous callback in forwardResult does precisely the same, at the moment the ad object chooses. If the ad does not implement AdCallback, the listener gets 500 before clearAd returns, also as today. MediationAdLoader passes its own listeners to clearAd and refreshAd and asks getEcpm about the same codes, and it gets the same calls as before.

One difference is noticeable and intended. A caller of preload or showAd can now receive onError on its own stack, before the method returns, in a case where it used to receive nothing. That timing is not new for these methods, because an ad without AdCallback is already answered synchronously, so a listener that copes with that case copes with this one. The failure may also come before the factory is reached: reading the display metrics is inside the same try, so an exception there ends in error 500 too.

The comments need care as well. The one at the top of preload describes the very silence I am removing, so it has to go, and its replacement says why the variable starts as null. The notes in requestAd about null failing instanceof and about the synchronous error belong to the shared method now. The class comment gets a sentence on preload and showAd, because they remain the only two methods in which an exception from creation turns into a callback.

A test should pin the boundary between the two steps. With a factory that throws, preload and showAd should each return normally and give exactly one onError with 500, and with a null listener they should return without throwing. With an ad lacking AdCallback and a listener that throws from onError, there should be one call and no exception for the caller. With an ad that calls back synchronously and a listener that throws from onSuccess, no error should follow. For playAd, a throwing factory should still throw to the caller and leave the listener untouched. Stubbing the static factory probably needs some support in the test setup, which I still have to check.

@@ -4,7 +4,8 @@
  * same path. It builds an AdRequest with the code and either an accepted size or an interaction
  * type, and creates the ad with one factory call. If the result implements AdCallback, it
  * registers a callback that forwards onSuccess and onError; otherwise it reports error 500 at
- * once. Request methods return this for chaining. The boolean queries and getEcpm instead resolve
+ * once. preload and showAd also report error 500 when creating the ad throws. Request methods
+ * return this for chaining. The boolean queries and getEcpm instead resolve
  * the slot config and ask FeedLoader about its channel, type and ad id.
  */
 package app.ads4;
@@ -35,6 +36,30 @@
 
     public AdManager2(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Hands the outcome of one request to the listener, which may be null. An ad object that
+     * implements AdCallback reports whenever it calls back; anything else, null included, is
+     * answered with error 500 synchronously, before this method returns.
+     */
+    private static void forwardResult(Object ad, AdManagerListener listener) {
+        if (!(ad instanceof AdCallback)) {
+            if (listener != null) {
+                listener.onError(500, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return;
+        }
+        ((AdCallback) ad).onResult(new AdResultCallback() {
+            @Override
+            public void onSuccess() {
+                if (listener != null) listener.onSuccess();
+            }
+            @Override
+            public void onError(int code, String msg) {
+                if (listener != null) listener.onError(code, msg);
+            }
+        });
     }
 
     /**
@@ -64,34 +89,14 @@
             feedAd = AdServices.getSdkInstance().newFeedAdDefault(adRequest, activity);
         }
 
-        // Only an ad object that implements AdCallback can report back; a null result also fails
-        // instanceof and falls into the else branch.
-        if (feedAd instanceof AdCallback) {
-            ((AdCallback) feedAd).onResult(new AdResultCallback() {
-                @Override
-                public void onSuccess() {
-                    if (listener != null) listener.onSuccess();
-                }
-                @Override
-                public void onError(int code, String msg) {
-                    if (listener != null) listener.onError(code, msg);
-                }
-            });
-        } else {
-            if (listener != null) {
-                // This error reaches the listener synchronously, before requestAd returns, while
-                // callback results arrive whenever the ad object calls them.
-                listener.onError(500, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-        }
+        forwardResult(feedAd, listener);
         return this;
     }
 
     @Override
     public ads.api.AdManager2 preload(String positionCode, AdManagerListener listener) {
-        // Everything below, including the listener calls in the else branch, sits inside this try;
-        // a Throwable is caught and the method still returns this, so in that case the listener
-        // may get no callback at all.
+        // Stays null when sizing or creating the ad throws, so the listener then gets error 500.
+        ads.api.NativeAdBinder adBinder = null;
         try {
             int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
             int paddingDp = 38 * 2;
@@ -110,24 +115,12 @@
 
             // Created through AdFactory.createInterstitial; the result is handled as a
             // NativeAdBinder and is not kept after this method returns.
-            ads.api.NativeAdBinder adBinder = AdFactory.createInterstitial(adRequest, activity);
-
-            if (adBinder instanceof AdCallback) {
-                ((AdCallback) adBinder).onResult(new AdResultCallback() {
-                    @Override
-                    public void onSuccess() {
-                        if (listener != null) listener.onSuccess();
-                    }
-                    @Override
-                    public void onError(int code, String msg) {
-                        if (listener != null) listener.onError(code, msg);
-                    }
-                });
-            } else {
-                if (listener != null) {
-                    listener.onError(500, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-            }
+            adBinder = AdFactory.createInterstitial(adRequest, activity);
+        } catch (Throwable t) {}
+
+        // Kept apart from the creation above, so a listener that throws is not called again.
+        try {
+            forwardResult(adBinder, listener);
         } catch (Throwable t) {}
         return this;
     }
@@ -136,6 +129,7 @@
     public ads.api.AdManager2 showAd(String positionCode, AdManagerListener listener) {
         // Same width calculation and Throwable catch as preload, but the ad comes from
         // AdFactory.createRewardedAd.
+        ads.api.SplashAd2 nativeAd = null;
         try {
             int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
             int paddingDp = 38 * 2;
@@ -147,24 +141,11 @@
                     .adViewAcceptedSize(width, 0)
                     .build();
 
-            ads.api.SplashAd2 nativeAd = AdFactory.createRewardedAd(adRequest, activity);
-
-            if (nativeAd instanceof AdCallback) {
-                ((AdCallback) nativeAd).onResult(new AdResultCallback() {
-                    @Override
-                    public void onSuccess() {
-                        if (listener != null) listener.onSuccess();
-                    }
-                    @Override
-                    public void onError(int code, String msg) {
-                        if (listener != null) listener.onError(code, msg);
-                    }
-                });
-            } else {
-                if (listener != null) {
-                    listener.onError(500, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-            }
+            nativeAd = AdFactory.createRewardedAd(adRequest, activity);
+        } catch (Throwable t) {}
+
+        try {
+            forwardResult(nativeAd, listener);
         } catch (Throwable t) {}
         return this;
     }
@@ -180,22 +161,7 @@
 
         ads.api.SplashAd ad = AdFactory.createVideoFallback(adRequest, activity);
 
-        if (ad instanceof AdCallback) {
-            ((AdCallback) ad).onResult(new AdResultCallback() {
-                @Override
-                public void onSuccess() {
-                    if (listener != null) listener.onSuccess();
-                }
-                @Override
-                public void onError(int code, String msg) {
-                    if (listener != null) listener.onError(code, msg);
-                }
-            });
-        } else {
-            if (listener != null) {
-                listener.onError(500, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-        }
+        forwardResult(ad, listener);
         return this;
     }
 
@@ -210,22 +176,7 @@
         // typed as VideoRewardAd.
         ads.api.VideoRewardAd ad = AdFactory.createSplash(adRequest, activity);
 
-        if (ad instanceof AdCallback) {
-            ((AdCallback) ad).onResult(new AdResultCallback() {
-                @Override
-                public void onSuccess() {
-                    if (listener != null) listener.onSuccess();
-                }
-                @Override
-                public void onError(int code, String msg) {
-                    if (listener != null) listener.onError(code, msg);
-                }
-            });
-        } else {
-            if (listener != null) {
-                listener.onError(500, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-        }
+        forwardResult(ad, listener);
         return this;
     }
 
@@ -240,22 +191,7 @@
         // methods.
         ads.api.RewardAd ad = AdFactory.createNativeDefault(adRequest, activity);
 
-        if (ad instanceof AdCallback) {
-            ((AdCallback) ad).onResult(new AdResultCallback() {
-                @Override
-                public void onSuccess() {
-                    if (listener != null) listener.onSuccess();
-                }
-                @Override
-                public void onError(int code, String msg) {
-                    if (listener != null) listener.onError(code, msg);
-                }
-            });
-        } else {
-            if (listener != null) {
-                listener.onError(500, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-        }
+        forwardResult(ad, listener);
         return this;
     }
 
@@ -269,22 +205,7 @@
         // Created with AdFactory.createBannerAd; a missing AdCallback again gives error 500.
         ads.api.NativeAd2 ad = AdFactory.createBannerAd(adRequest, activity);
 
-        if (ad instanceof AdCallback) {
-            ((AdCallback) ad).onResult(new AdResultCallback() {
-                @Override
-                public void onSuccess() {
-                    if (listener != null) listener.onSuccess();
-                }
-                @Override
-                public void onError(int code, String msg) {
-                    if (listener != null) listener.onError(code, msg);
-                }
-            });
-        } else {
-            if (listener != null) {
-                listener.onError(500, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-        }
+        forwardResult(ad, listener);
         return this;
     }
 
